This model carries five configured directories (activation, audio, log, map data and user data), but each one can only be reached through its own named field. Code that handles a path chosen at runtime has to repeat a five-way branch, and nothing helps build a file path inside one of those directories. The Parcel read and write sides also repeat the field order by hand, so a slip swaps two paths without any error. Callers should be able to pick a path by its kind, set it, and resolve a file name against it. The parcel order should have one source of truth, and the wire format must stay exactly as it is.

Today the class holds five public String fields, activatePath, audioPath, logPath, mapDataPath and userDataPath. Each has a plain getter and setter. The Parcel constructor reads them with five readString calls in declaration order. writeToParcel writes them with five matching writeString calls, and toString prints five hand-written "name: value" lines. Nothing in the class treats the five values as members of one set. They are five unrelated fields that happen to sit next to each other.

That shape causes two concrete problems. The first is the one the constructor's own comment warns about. The read order and the write order are two separate lists typed out by hand. Every value is a String, so if someone reorders one side, swaps two lines, or adds a sixth path to only one side, nothing fails. The log directory simply comes back holding the audio directory. The only protection today is a comment.

The second problem is for callers. Whoever fills the model sets each path from some source entry, and the action that builds this response probably chooses which setter to call with a switch over the kind of path it is handling. Any code that needs "the directory for kind X" has to spell out the same five-way branch again. Nothing in the class joins a file name onto one of these directories, so every caller concatenates strings and has to handle trailing slashes itself.

I want to introduce a small nested enum of path kinds: ACTIVATE, AUDIO, LOG, MAP_DATA and USER_DATA. The constants are declared in exactly the current parcel order. Each constant carries its key, the field name that toString prints, such as "logPath". With that enum in place, the class gains getPath(type) and setPath(type, path), each built on its own switch. It also gains resolvePath(type, childName), which joins a file name onto the chosen directory.

The Parcel constructor, writeToParcel and toString then all loop over PathType.values() instead of listing the fields. This is the main point of the work. The order lives in one place, and the read side and write side can no longer drift apart, because both run the same loop over the same array. The enum's comment has to say plainly that the order and the count are part of the parcel format.

I considered keeping the explicit readString and writeString lines and only adding the lookup methods. That would leave the weakness the constructor comment describes exactly where it is. I also considered a Map keyed by the enum as the storage. But the public fields, the named getters and setters, and the JSON parser and serializer all depend on the five fields existing as they are. So the fields stay, and the switch maps each kind onto its field.

The Parcel constructor should not call an overridable method. A subclass override of setPath would run before the subclass's own fields are initialized. So the switch that stores a value lives in a private assignPath. The constructor calls that directly, and the public setPath just delegates to it. getPath is only called from writeToParcel, toString and resolvePath, and none of those runs during construction.

For joining I use java.io.File, which is in the standard library and needs one new import. new File(base, child).getPath() uses the platform separator and, on Unix-like systems, normalizes the result. A base of "/sdcard/log/" with child "a.txt" gives "/sdcard/log/a.txt", not a doubled slash. resolvePath has three edge cases. If the stored directory is null or empty, it returns null, because there is nothing to resolve against. If childName is null or empty, it returns the stored directory unchanged. Otherwise it returns the joined path.

getPath and setPath are not meant to accept a null type. A switch on a null enum throws NullPointerException, and I will simply document that the type must not be null. I am not adding a guard for it. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current five constants, but it keeps the compiler satisfied for getPath. I also add PathType.fromKey(name), which maps a key such as "mapDataPath" back to its kind and returns null for an unknown or null name. That lets code that works with the field names, like the JSON handling, find a kind without its own table.

Nothing observable should change for existing callers. For the parcel, take a model with activatePath "/data/act" and the other four unset. Today the Parcel receives the base data followed by "/data/act", null, null, null, null. Under the loop, values() yields ACTIVATE, AUDIO, LOG, MAP_DATA, USER_DATA, so the same five writeString calls happen in the same order with the same values. Reading back assigns them to the same fields. Null stays null, as the field comment promises.

The toString output for that same model is "activatePath: /data/act\n" followed by "audioPath: null\n", and so on through userDataPath, under both the old lines and the new ones. That holds because each key equals the literal the old code appended, and appending a null String still prints "null". The JSON parser and serializer keep using the named getters and setters, and so does the action that fills the model. All of them keep compiling and behaving as before.

Comments need to follow the code. The header comment should say that the parcel order comes from the path kinds. The Parcel constructor's comment should say that both sides read and write by looping over the same enum, rather than merely warning that they must agree. The writeToParcel comment should say the paths are written in PathType order. The toString comment ("one line per path, in parcel order") remains true as written.

A test should pin down several things. A model with five distinct values survives a Parcel round trip, each value landing in its own field. A partially null model round-trips with nulls intact. toString output is byte-for-byte what the five literal lines produced. getPath(LOG) and getLogPath() agree after setPath(LOG, ...) and after setLogPath(...). resolvePath(LOG, "a.txt") gives "/sdcard/log/a.txt" for both "/sdcard/log" and "/sdcard/log/", returns the directory itself for an empty name, and returns null when the directory is unset. fromKey("userDataPath") returns USER_DATA, and fromKey("nope") returns null.

@@ -1,7 +1,9 @@
 /*
  * Carries five file-system path strings through an Android Parcel after the ProtocolBaseModel
  * data. A fresh instance is tagged with protocol ID 80129, and the Parcel constructor and
- * writeToParcel handle the five strings in the same order in which they are declared.
+ * writeToParcel handle the five strings in PathType order, which is the same order in which
+ * the fields are declared. Each path can also be read, stored or resolved against a file name
+ * by its PathType.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -12,8 +14,47 @@
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
+import java.io.File;
+
 @Keep
 public class RspPathConfigInfoModel extends ProtocolBaseModel {
+    /**
+     * The five kinds of path, in the order in which they are written to and read from a Parcel.
+     * That order and the number of constants are part of the Parcel format, so no constant may
+     * be added, removed or moved without changing the format. Each key is the field name that
+     * toString prints for that path.
+     */
+    @Keep
+    public enum PathType {
+        ACTIVATE("activatePath"),
+        AUDIO("audioPath"),
+        LOG("logPath"),
+        MAP_DATA("mapDataPath"),
+        USER_DATA("userDataPath");
+
+        private final String key;
+
+        PathType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given name, or null when no kind has that key.
+         */
+        public static PathType fromKey(String key) {
+            for (PathType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * All five start as null; Parcel.writeString accepts null and readString gives it back as
      * null, so an unset path stays null after the round trip rather than becoming an empty string.
@@ -29,17 +70,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. Because all five are Strings, a mismatched order
-     * would not fail; it would silently give one path's value to another field, for example
-     * logPath receiving the audio path.
+     * Reads the paths in PathType order, the same loop writeToParcel writes them with. Because
+     * all five are Strings, a mismatched order would not fail but would silently give one path's
+     * value to another field, so both sides take the order from PathType alone.
      */
     public RspPathConfigInfoModel(Parcel parcel) {
         super(parcel);
-        this.activatePath = parcel.readString();
-        this.audioPath = parcel.readString();
-        this.logPath = parcel.readString();
-        this.mapDataPath = parcel.readString();
-        this.userDataPath = parcel.readString();
+        for (PathType type : PathType.values()) {
+            assignPath(type, parcel.readString());
+        }
     }
 
     @Override
@@ -88,36 +127,95 @@
     }
 
     /**
+     * Returns the path of the given kind, or null when that path is unset. The type must not be
+     * null.
+     */
+    public String getPath(PathType type) {
+        switch (type) {
+            case ACTIVATE:
+                return this.activatePath;
+            case AUDIO:
+                return this.audioPath;
+            case LOG:
+                return this.logPath;
+            case MAP_DATA:
+                return this.mapDataPath;
+            case USER_DATA:
+                return this.userDataPath;
+            default:
+                throw new IllegalArgumentException("Unknown path type: " + type);
+        }
+    }
+
+    /**
+     * Stores the path of the given kind; passing null leaves that path unset. The type must not
+     * be null.
+     */
+    public void setPath(PathType type, String path) {
+        assignPath(type, path);
+    }
+
+    private void assignPath(PathType type, String path) {
+        switch (type) {
+            case ACTIVATE:
+                this.activatePath = path;
+                break;
+            case AUDIO:
+                this.audioPath = path;
+                break;
+            case LOG:
+                this.logPath = path;
+                break;
+            case MAP_DATA:
+                this.mapDataPath = path;
+                break;
+            case USER_DATA:
+                this.userDataPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path type: " + type);
+        }
+    }
+
+    /**
+     * Returns the file named childName inside the directory of the given kind, joined by
+     * java.io.File. Returns the stored directory itself when childName is null or empty, and null
+     * when that directory is unset or empty.
+     */
+    public String resolvePath(PathType type, String childName) {
+        String base = getPath(type);
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (childName == null || childName.isEmpty()) {
+            return base;
+        }
+        return new File(base, childName).getPath();
+    }
+
+    /**
      * Prints one "name: value" line per path, in parcel order; unset paths print as null.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("activatePath").append(": ");
-        builder.append(this.activatePath).append("\n");
-        builder.append("audioPath").append(": ");
-        builder.append(this.audioPath).append("\n");
-        builder.append("logPath").append(": ");
-        builder.append(this.logPath).append("\n");
-        builder.append("mapDataPath").append(": ");
-        builder.append(this.mapDataPath).append("\n");
-        builder.append("userDataPath").append(": ");
-        builder.append(this.userDataPath).append("\n");
+        for (PathType type : PathType.values()) {
+            builder.append(type.getKey()).append(": ");
+            builder.append(getPath(type)).append("\n");
+        }
         return builder.toString();
     }
 
     /**
-     * Writes the base data first, then the five paths, in step with the Parcel constructor's
-     * reads.
+     * Writes the base data first, then the five paths in PathType order, the same loop the
+     * Parcel constructor reads them with.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeString(this.activatePath);
-        parcel.writeString(this.audioPath);
-        parcel.writeString(this.logPath);
-        parcel.writeString(this.mapDataPath);
-        parcel.writeString(this.userDataPath);
+        for (PathType type : PathType.values()) {
+            parcel.writeString(getPath(type));
+        }
     }
 
     /**
